An ApplyVSAssemblyInfoEvent can carry only one assembly info. A user action that changes several assemblies therefore needs one event per assembly, and each event lays out the viewsheet again and sends the client its own OK. Let one event carry several infos and apply them in the order given, with a single layout and a single OK at the end. The assemblies the event reports must cover all of them. An info whose assembly is missing must not hold up the others. The zoomback option stays tied to the first info. Events with one info must behave as they do today.

The event holds its payload under one key, "info". The constructor puts it there, getAssemblies reads it back and returns at most one name, and the processing code looks up one assembly and works on it to the end. Nothing in that flow has room for a second info, so an action that touches two assemblies has to be sent as two events.

Sending two events costs something. Both the calendar branch and the general branch finish with VSEventUtil.layoutViewsheet and a MessageCommand of type OK. Two events therefore mean two layouts of the same viewsheet and two OK answers, and the first layout runs while the second assembly still has its old info. Undo is probably kept per event as well, so the user would likely have to step back twice for what was one action.

The cause is that two jobs sit in one body. One is applying an info to its assembly, which belongs to each assembly. The other is laying out the viewsheet and answering the client, which belongs to the event. As long as the layout and the OK sit inside the branches, any loop around them would repeat them. So I want to separate the two first and add the loop afterwards.

For the split I use a private method, applyInfo, which does the lookup, sets the info and executes the assembly, and returns whether a layout and an OK are still due. The process method loops over the infos, remembers whether any call returned true, and does the layout and the OK once after the loop. The two copies of that closing block become one, which is a gain in its own right.

For carrying the infos I considered putting a list or an array under the existing key. The code that reads "info" casts it straight to VSAssemblyInfo, so a different type there would break anyone who does the same, and the event's values probably get written out on the way to the server, where a collection may not be supported. I keep each info as its own value instead: the first stays under "info", and later ones go under "info1", "info2" and so on.

For the caller's side, a second constructor taking an array is the obvious candidate, but a call that passes a bare null would then be ambiguous between the two constructors. A method, addVSAssemblyInfo, avoids that and lets a caller collect infos as it goes. On an event created with the empty constructor, the first call fills "info" itself, so both ways of building an event end in the same state.

The end of the sequence is the first key with no value. This relies on get returning null for an absent key, which the present null check on the "info" value in getAssemblies already suggests. The helper getInfos uses that rule for getAssemblies and for finding the next free index, and the loop in process follows the same rule, so the reported assemblies and the applied ones cannot drift apart.

The processing loop tests at the bottom, not at the top, and that is deliberate. Today an event without an info fails in process, because its name is used before any null check, and the comment there says so. A loop over an empty list would turn that failure into silence. With the test at the bottom, the first info goes to applyInfo whatever it is, and a null fails on getAbsoluteName2 as it does now.

The calendar branch needs the most care. When processSharedSelection returns true, the present code leaves at once, with no layout and no OK from this class, presumably because the shared path has done its own refresh. In applyInfo that exit returns false. A lone calendar in that situation still produces neither. If a chart follows the calendar in the same event, the chart returns true and the event ends with one layout and one OK, which the chart needs.

A missing assembly also returns false, after the same log message. Take an event for an assembly Gone1 that no longer exists: today it prints "Assembly is missing: Gone1" and sends nothing, and it does the same afterwards. With Chart1, Gone1 and Map1 in one event, Chart1 is applied, Gone1 is logged, Map1 is applied, and the client gets one OK. I accept that this OK does not mention Gone1, since today's code does not tell the client about it either.

The zoomback value is one setting for the whole event, so it needs a rule once there are several infos. Letting it act on every map would reset the default view of maps that are only along for another change. I bind it to the first info, which is the only one it can refer to today. The check moves into the loop and reaches applyInfo as a boolean, so the map branch no longer reads the event's value itself.

For getAssemblies the example is simple. An event with an info for Chart1 gives an array holding Chart1 under both the present and the new lines, and an event with no info gives an empty array under both. After a second info for Map1 is added, the new lines give Chart1 and Map1 in that order. Two infos for the same assembly are both applied, the later one last, but the name is reported once, because the array describes which assemblies are affected.

I apply each info and execute its assembly before going on to the next, and do not set all infos first. That keeps the sequence for one assembly exactly as it is, including the calendar's change list, which is built right after its info is set. The price is that an assembly fed by a later one in the same event may be executed twice. An exception partway through leaves the earlier infos applied, and the layout is then skipped, so callers should treat such an event as failed.

A test should pin the single-info cases first: a plain assembly gives one layout and one OK, a missing one gives neither, a calendar whose shared selection returns true gives neither, and an event without an info still throws. Then come the new cases: two infos give both executions and exactly one OK, a missing assembly in the middle does not stop the last, and zoomback with two maps changes only the first map's default view.

@@ -16,8 +16,12 @@
 import fendato.uql.viewsheet.internal.VSAssemblyInfo;
 import fendato.util.Catalog;
 
+import java.util.ArrayList;
+import java.util.List;
+
  /**
- * ApplyVSAssemblyInfoEvent applies a vsassembly info.
+ * ApplyVSAssemblyInfoEvent applies one or more vsassembly infos. The viewsheet
+ * is laid out once, after all infos are applied.
  *
  */
 
@@ -36,6 +40,16 @@
    public ApplyVSAssemblyInfoEvent(VSAssemblyInfo info) {
       this();
       put("info", info);
+   }
+
+   /**
+    * Add a further info to be applied by this event. The infos are applied in
+    * the order in which they are added. The zoomback option only concerns the
+    * first info.
+    * @param info VSAssemblyInfo.
+    */
+   public void addVSAssemblyInfo(VSAssemblyInfo info) {
+      put(getInfoKey(getInfos().size()), info);
    }
 
    /**
@@ -61,9 +75,39 @@
     * @return the affected assemblies.
     */
    public String[] getAssemblies() {
-      VSAssemblyInfo info = (VSAssemblyInfo) get("info");
-      String name = info == null ? null : info.getAbsoluteName2();
-      return name != null ? new String[] {name} : new String[0];
+      List<String> names = new ArrayList<String>();
+
+      for(VSAssemblyInfo info : getInfos()) {
+         String name = info.getAbsoluteName2();
+
+         if(name != null && !names.contains(name)) {
+            names.add(name);
+         }
+      }
+
+      return names.toArray(new String[0]);
+   }
+
+   /**
+    * Get the key of the info at an index. The first info has no number.
+    */
+   private String getInfoKey(int index) {
+      return index == 0 ? "info" : "info" + index;
+   }
+
+   /**
+    * Get all infos of this event, up to the first key without a value.
+    */
+   private List<VSAssemblyInfo> getInfos() {
+      List<VSAssemblyInfo> infos = new ArrayList<VSAssemblyInfo>();
+      VSAssemblyInfo info = (VSAssemblyInfo) get(getInfoKey(0));
+
+      while(info != null) {
+         infos.add(info);
+         info = (VSAssemblyInfo) get(getInfoKey(infos.size()));
+      }
+
+      return infos;
    }
 
    /**
@@ -84,7 +128,42 @@
          return;
       }
 
-      // info must be set, because its name is used here before any null check.
+      boolean changed = false;
+      int index = 0;
+
+      // The first info must be set, because its name is used before any null check.
+      do {
+         boolean zoomback = index == 0 && "true".equals(get("zoomback"));
+
+         if(applyInfo(info, zoomback, vs, viewsheet, command)) {
+            changed = true;
+         }
+
+         info = (VSAssemblyInfo) get(getInfoKey(++index));
+      }
+      while(info != null);
+
+      if(changed) {
+         VSEventUtil.layoutViewsheet(viewsheet, this, getID(), getLinkURI(),
+                                     command);
+         command.addCommand(new MessageCommand("", MessageCommand.OK));
+      }
+   }
+
+   /**
+    * Apply one info to its assembly and execute the assembly.
+    * @param info the info to apply.
+    * @param zoomback <tt>true</tt> to reset the default view of a map.
+    * @param vs the viewsheet which contains the assembly.
+    * @param viewsheet the runtime viewsheet reference.
+    * @param command the command container.
+    * @return <tt>true</tt> if the viewsheet must still be laid out and the
+    * client answered, <tt>false</tt> otherwise.
+    */
+   private boolean applyInfo(VSAssemblyInfo info, boolean zoomback, Viewsheet vs,
+                             RuntimeViewsheet viewsheet, AssetCommand command)
+      throws Exception
+   {
       VSAssembly assembly = (VSAssembly) vs.getAssembly(
          info.getAbsoluteName2());
 
@@ -104,19 +183,16 @@
             if(VSEventUtil.processSharedSelection((CalendarVSAssembly) assembly,
                                                   null, flag, this, viewsheet, command, clist))
             {
-               return;
+               return false;
             }
 
             VSEventUtil.execute(viewsheet, this, assembly.getAbsoluteName(),
                                 getLinkURI(), clist, command, true);
 
-            VSEventUtil.layoutViewsheet(viewsheet, this, getID(), getLinkURI(),
-                                        command);
-            command.addCommand(new MessageCommand("", MessageCommand.OK));
             // This return keeps the calendar from being executed again by the general path below.
-            return;
-         }
-         else if(assembly instanceof MapVSAssembly && "true".equals(get("zoomback"))) {
+            return true;
+         }
+         else if(assembly instanceof MapVSAssembly && zoomback) {
             MapVSAssemblyInfo minfo = (MapVSAssemblyInfo) assembly.getInfo();
             minfo.setDefaultView((VSCube) minfo.getXCube());
             // 4 is OR'd into the flag, so it is kept together with the bits returned by
@@ -128,14 +204,14 @@
                              assembly.getAbsoluteName(), getLinkURI(),
                              flag, command);
 
-         VSEventUtil.layoutViewsheet(viewsheet, this, getID(), getLinkURI(),
-                                     command);
-         command.addCommand(new MessageCommand("", MessageCommand.OK));
+         return true;
       }
       else {
-         // A missing assembly is only logged at level 1, and the client gets no command.
-         ReportLog.print("Assembly is missing: " + (info == null ? "" : info.getAbsoluteName2()),
+         // A missing assembly is only logged at debug level. It gives the client no command
+         // of its own, and the other infos of the event are still applied.
+         ReportLog.print("Assembly is missing: " + info.getAbsoluteName2(),
                          ReportLog.DEBUG);
+         return false;
       }
    }
 
